On devices that lack the specific settings screen we ask for, the location chooser leaves the user stuck. The "open" button on the location-off prompt does nothing, and the permission dialog's right button can crash the app. Both should take the user to the phone's general settings instead. If that cannot be opened either, a short message should tell them to go there by hand.

There are two points where this screen sends the user out to system settings, and they treat a missing target differently. The location-off prompt wraps its startActivityForResult call in a try with an empty catch, so a failure leaves the prompt exactly as it was, with no sign that the tap was received. The right button of the permission dialog makes the same kind of call with no protection at all, so an ActivityNotFoundException escapes from the click handler and takes the app down. The cause is the same in both: the code assumes that one particular settings activity exists, which stripped-down or customised Android builds do not guarantee.

I want one private method that both buttons use, taking the intent and the request code. It tries the specific screen first and, if that throws, tries Settings.ACTION_SETTINGS, from which the user can still reach the location switch or the app's permissions. Simply copying the empty catch to the permission button would stop the crash but give it the same dead tap. Asking resolveActivity beforehand is another option, but it can be affected by package visibility rules on newer Android versions and does not cover an activity that exists but refuses to be started. Attempting the launch and catching Exception, as the prompt already does, handles both.

Take a device with no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Today the tap throws, the catch discards it and nothing happens. With the new method the first attempt fails, the loop moves on and general settings opens under REQUEST_LOCATION_SETTINGS. For the permission button on a device that cannot start the intent built there, today's result is an uncaught exception; afterwards general settings opens under REQUEST_PERMISSION_SETTINGS. Where the specific screen does exist, the method returns straight after the first launch, so the user sees what they see now.

The fallback has to keep the caller's request code. Coming back from general settings should count as the same step as coming back from the specific screen, so whatever re-checks the state on return needs no new case. If both launches fail, a toast asks the user to go to the phone's settings manually. I don't close the screen in that case: the location prompt stays usable, and closing is already what the dialog's left button is for. Whether the permission dialog stays open after a tap on the right button is probably decided by ZBDialog and is worth checking by hand.

A test should make the first launch throw and assert that a second one goes out with Settings.ACTION_SETTINGS and the unchanged request code, once for each button. A second case should make both launches throw and expect the toast and no exception. A third should let the first launch succeed and confirm that exactly one activity is started, which guards against the loop carrying on after success.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,7 +142,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (v.getId() == cn.com.jalvimex.biz.core.R.id.btn_right) {
-                                        startActivityForResult(com.obribex.permission.e.a(
+                                        openSettings(com.obribex.permission.e.a(
                                                 DisplayUtils.getContext()), REQUEST_PERMISSION_SETTINGS);
                                     } else if (v.getId() == cn.com.jalvimex.biz.core.R.id.btn_left) {
                                         finish();
@@ -202,16 +203,31 @@
             openLayout.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An exception from a missing settings screen is swallowed, leaving the prompt
-                    // in place.
-                    try {
-                        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(settings, REQUEST_LOCATION_SETTINGS);
-                    } catch (Exception e) {
-                    }
+                    // The prompt stays in place behind whichever settings screen opens.
+                    openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_LOCATION_SETTINGS);
                 }
             });
         }
+    }
+
+    /**
+     * 打开指定的设置页，打不开时退回到系统设置首页
+     */
+    private void openSettings(Intent target, int requestCode) {
+        // Some devices lack the specific screen. General settings is then opened under the same
+        // request code, so returning from it counts as the same step.
+        Intent[] candidates = {target, new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            try {
+                startActivityForResult(candidate, requestCode);
+                return;
+            } catch (Exception e) {
+                // This screen cannot be opened; go on to the next candidate.
+            }
+        }
+        // Neither screen could be opened, so the user has to find the settings alone.
+        Toast.makeText(this, "无法打开设置页面，请手动前往手机设置", Toast.LENGTH_LONG).show();
     }
 
     /**
